BlackInkIndicatorAdapter has a fixed look. Callers cannot change the title colors or text size, and the thicker-stroke look for a selected title exists in the code but can never be switched on. An adapter created with only a context also stays empty for good.

Let callers supply titles, per-index normal and selected colors, and either swipe scaling with a chosen shrink factor or stroke emphasis with separate text sizes, all before the adapter goes to a navigator. Reject shrink factors that are not above 0 and at most 1. Adapters that configure nothing must look and behave as they do today.

The adapter already stores most of what a caller would want to vary. It has a list of selected colors, a list of normal colors, two text size fields, a scale and the boldSelected flag. All of them are private, and the constructors and property initializers fill them with the same fixed values. The variability is there in the data, but nothing outside the class can reach it.

The clearest symptom is boldSelected. Both constructors set it to true, and the property initializer says true as well. The branches guarded by `!boldSelected` in onSelected and onDeselected therefore never run, including the 1.1 stroke meant to make a selected title look bolder. The empty-list color fallbacks are equally unreachable, because each constructor puts one entry into each list.

The context-only constructor has a related problem. Its own comment says that titles stay empty and that no member adds any later, so getCount returns 0. That constructor only makes sense if titles can arrive afterwards. I want a way to supply them, and the comment has to change with it.

I considered adding more constructor parameters, but two color lists, two sizes, a flag and a scale would make a long signature full of Int resource ids that are easy to swap. Making the fields public is no better, because a caller could then set a selected size while boldSelected is true and see nothing happen. Small methods that each set one coherent group of values avoid both problems.

For the emphasis I therefore offer two exclusive choices instead of a raw flag. useSwipeScaling takes one text size and a shrink factor, and sets boldSelected to true. useStrokeEmphasis takes a normal and a selected size, and sets boldSelected to false. Whichever is called last wins completely for sizes and mode, so there is no combination in which a size is accepted and then ignored.

The defaults move from the constructors to the property initializers. selectedColors starts with color_1B2543 and normalColors with color_7C8191, which are the values both constructors add today. The context-only constructor can then delegate with a null title list, which the two-argument constructor already accepts. InteractFragment builds the adapter from a context and an ArrayList and then sets a click listener, and both of those calls keep working unchanged.

Once callers can pass their own lists, the color lookup matters much more, and it is currently written out twice as a four-way chain whose last branch can never be reached. I fold it into colorAt, which takes the list, the index and the color for an empty list. The rule is unchanged: an empty list gives the fallback, an index past the end gives entry 0, and any other index gives its own entry.

Take index 3 with the default selected list. Today the size is 1, so `selectedColors.size <= index` holds and the title gets color_1B2543. The new lookup finds that 3 is not below 1 and also returns entry 0, so the color is the same. With three selected colors, which no caller can supply today, index 2 gets the third color and index 3 falls back to the first.

The shrink factor gives a second example. With the default 0.75 and enterPercent 0.4, the scale in onEnter is 0.75 + 0.25 * 0.4 = 0.85, and it stays 0.85 for an adapter that configures nothing. If a caller chooses 0.5, the same position gives 0.5 + 0.5 * 0.4 = 0.7. The comments that quote 0.75 as a fixed fact now have to say that it is the default.

The shrink factor needs a bound. Zero would make an unselected title vanish, a negative value would mirror it, and anything above 1 would make unselected titles larger than the selected one. I accept values above 0 and up to 1, where 1 simply means no shrinking, and throw IllegalArgumentException through require for the rest. NaN fails both comparisons, so it is rejected too. The check runs before any field is assigned, so a rejected call leaves the adapter as it was.

Making the stroke path reachable exposes a drawing detail. The code writes directly to titleTv.paint, and changing a Paint does not by itself redraw the view. setTextSize and setTextColor normally trigger a redraw, but only when the value really changes. A caller may choose equal sizes and equal colors and rely on the stroke alone, so applyTextStyle calls invalidate after it sets the stroke. Select and deselect share this helper and differ only in the size and in the stroke width, 1.1 or 0.

The setters do not refresh titles that already exist. The change listener reads the fields when it is called, so a late change would reach some titles at their next selection and others not at all, and a title scaled earlier could keep its scale after a switch to stroke emphasis. A new title count would also be unknown to a navigator that has probably already asked for it. I state in the comment that configuration comes before the adapter is handed over, which is simpler than tracking live views.

The title and color lists are copied on the way in, as the two-argument constructor already does for titles. A caller that reuses or clears its own list afterwards does not affect the adapter. Passing an empty color list is allowed on purpose, because the existing fallbacks, white for selected and color_white_alpha60 for normal, already define what it means.

Tests should first pin the defaults: an unconfigured adapter gives color_1B2543 on select and color_7C8191 on deselect, and its paint stroke is never touched. Then they should cover the context-only constructor, whose count goes from 0 to the number of supplied titles, and the color lookup for an empty, a short and a full list. For stroke emphasis, a selected title should have stroke width 1.1 and the selected size, and return to 0 and the normal size on deselect. Finally, shrink factors 0 and 1.5 should throw, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab title views and the indicator for a pager navigator from a list of titles. Each
  * title view inflates a layout with a text view and an underline image. Its change listener
- * recolors the text and toggles the underline on select and deselect, and scales the text during
- * swipes. Colors are looked up by index in selectedColors and normalColors, and an index past the
+ * recolors the text and toggles the underline on select and deselect. By default it also scales the
+ * text during swipes; a caller can choose a stroke and a size switch instead. Titles and colors can
+ * be replaced before the adapter is given to a navigator.
+ * Colors are looked up by index in selectedColors and normalColors, and an index past the
  * end uses the first entry. The indicator line is transparent, so the visible mark is the
  * underline image of the selected title. Clicks report the title's index to a TitleClickListener.
  */
@@ -40,23 +42,20 @@
             this.titles.clear()
             this.titles.addAll(titles)
         }
-        selectedColors.add(R.color.color_1B2543)
-        normalColors.add(R.color.color_7C8191)
-        boldSelected = true
-    }
-
-    /**
-     * Leaves titles empty, and no member of this class adds any later, so getCount returns 0.
-     */
-    constructor(context: Context) {
-        selectedColors.add(R.color.color_1B2543)
-        normalColors.add(R.color.color_7C8191)
-        boldSelected = true
-    }
+    }
+
+    /**
+     * Leaves titles empty, so getCount returns 0 until setTitles supplies some.
+     */
+    constructor(context: Context) : this(context, null)
 
     private val titles = ArrayList<String>()
-    private val selectedColors = ArrayList<Int>()
-    private var normalColors = ArrayList<Int>()
+
+    /**
+     * Both lists hold color resource ids. The single default entry applies to every title.
+     */
+    private val selectedColors = arrayListOf(R.color.color_1B2543)
+    private val normalColors = arrayListOf(R.color.color_7C8191)
     private var listener: TitleClickListener? = null
 
     /**
@@ -66,20 +65,20 @@
     private var normalTextSize: Int = R.dimen.dp_24
 
     /**
-     * Equal to normalTextSize, so the size switch in the select and deselect branches keeps the
-     * same size.
+     * Also a dimension resource id. It is applied only when boldSelected is false, and it differs
+     * from normalTextSize only if useStrokeEmphasis was given two sizes.
      */
     private var selectedTextSize: Int = normalTextSize
 
     /**
-     * Unselected titles shrink to 75%. With leavePercent 0.5, the scale is (0.75 - 1) * 0.5 + 1 =
-     * 0.875.
-     */
-    private val scale = 0.75f
-    /**
-     * Both constructors set this to true, which skips the size and stroke branches and enables the
-     * swipe scaling. When it is false, the stroke branches run and the scaling callbacks do
-     * nothing.
+     * Unselected titles shrink to this factor, 75% by default. With the default and leavePercent
+     * 0.5, the scale is (0.75 - 1) * 0.5 + 1 = 0.875.
+     */
+    private var scale = 0.75f
+    /**
+     * True by default and after useSwipeScaling, which skips the size and stroke branches and
+     * enables the swipe scaling. After useStrokeEmphasis it is false: the stroke branches run and
+     * the scaling callbacks do nothing.
      */
     private var boldSelected = true
 
@@ -100,24 +99,12 @@
 
             // 选中
             override fun onSelected(index: Int, totalCount: Int) {
-                // An index past the end of the list falls back to entry 0. For example, with the
-                // single default color, index 3 gets color_1B2543. An empty list gives white.
-                if (selectedColors.size == 0) {
-                    titleTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (selectedColors.size != 0 && selectedColors.size <= index) {
-                    titleTv.setTextColor(ContextCompat.getColor(context, selectedColors[0]))
-                } else if (selectedColors.size > 0 && selectedColors.size > index) {
-                    titleTv.setTextColor(ContextCompat.getColor(context, selectedColors[index]))
-                } else {
-                    titleTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                titleTv.setTextColor(colorAt(context, selectedColors, index, R.color.white))
 
                 if (!boldSelected) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(context, selectedTextSize))
                     // The stroke of 1.1 thickens the glyphs to give selected text a bolder look
                     // without changing the typeface.
-                    titleTv.paint.style = Paint.Style.FILL_AND_STROKE
-                    titleTv.paint.strokeWidth = 1.1f
+                    applyTextStyle(context, titleTv, selectedTextSize, 1.1f)
                 }
                 underline.visibility = View.VISIBLE
 
@@ -125,24 +112,12 @@
 
             // 取消选中
             override fun onDeselected(index: Int, totalCount: Int) {
-                // Uses the same index lookup as selection but on normalColors; an empty list gives
-                // color_white_alpha60.
-                if (normalColors.size == 0) {
-                    titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_white_alpha60))
-                } else if (normalColors.size != 0 && normalColors.size <= index) {
-                    titleTv.setTextColor(ContextCompat.getColor(context, normalColors[0]))
-                } else if (normalColors.size > 0 && normalColors.size > index) {
-                    titleTv.setTextColor(ContextCompat.getColor(context, normalColors[index]))
-                } else {
-                    titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_white_alpha60))
-                }
+                titleTv.setTextColor(colorAt(context, normalColors, index, R.color.color_white_alpha60))
 
                 if (!boldSelected) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(context, normalTextSize))
-                    titleTv.paint.style = Paint.Style.FILL_AND_STROKE
                     // A stroke width of 0 returns the glyphs to normal weight, even though the
                     // style stays FILL_AND_STROKE.
-                    titleTv.paint.strokeWidth = 0f
+                    applyTextStyle(context, titleTv, normalTextSize, 0f)
                 }
                 underline.visibility = View.GONE
             }
@@ -162,8 +137,8 @@
             // 进入时放大
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                 if (boldSelected) {
-                    // Grows from 0.75 at enterPercent 0 to 1.0 at 1. At 0.4, the scale is 0.75 +
-                    // 0.25 * 0.4 = 0.85.
+                    // With the default scale, grows from 0.75 at enterPercent 0 to 1.0 at 1. At
+                    // 0.4, the scale is 0.75 + 0.25 * 0.4 = 0.85.
                     titleTv.pivotX = (if (leftToRight) titleTv.measuredWidth else 0).toFloat()
                     titleTv.pivotY = titleTv.measuredHeight * 0.5f
                     titleTv.scaleX = scale + (1f - scale) * enterPercent
@@ -194,6 +169,72 @@
         return indicator
     }
 
+    /**
+     * Replaces the titles with a copy of the given list. Call this and the other configuration
+     * methods before the adapter is given to a navigator; existing title views are not refreshed.
+     */
+    fun setTitles(titles: List<String>) {
+        this.titles.clear()
+        this.titles.addAll(titles)
+    }
+
+    /**
+     * Replaces both color lists with copies. The entries are color resource ids, one per title
+     * index.
+     */
+    fun setTitleColors(normal: List<Int>, selected: List<Int>) {
+        normalColors.clear()
+        normalColors.addAll(normal)
+        selectedColors.clear()
+        selectedColors.addAll(selected)
+    }
+
+    /**
+     * Marks the selected title by shrinking the others to unselectedScale during swipes. textSize
+     * is a dimension resource id.
+     */
+    fun useSwipeScaling(textSize: Int, unselectedScale: Float = scale) {
+        require(unselectedScale > 0f && unselectedScale <= 1f) {
+            "unselectedScale must be above 0 and at most 1: $unselectedScale"
+        }
+        normalTextSize = textSize
+        selectedTextSize = textSize
+        scale = unselectedScale
+        boldSelected = true
+    }
+
+    /**
+     * Marks the selected title with a thicker stroke and its own text size, without scaling during
+     * swipes. Both sizes are dimension resource ids.
+     */
+    fun useStrokeEmphasis(normalSize: Int, selectedSize: Int = normalSize) {
+        normalTextSize = normalSize
+        selectedTextSize = selectedSize
+        boldSelected = false
+    }
+
+    /**
+     * An index past the end of the list falls back to entry 0. For example, with a single color,
+     * index 3 gets that color. An empty list gives emptyColor.
+     */
+    private fun colorAt(context: Context, colors: List<Int>, index: Int, emptyColor: Int): Int {
+        val color = when {
+            colors.isEmpty() -> emptyColor
+            index < colors.size -> colors[index]
+            else -> colors[0]
+        }
+        return ContextCompat.getColor(context, color)
+    }
+
+    private fun applyTextStyle(context: Context, titleTv: MyTextView, textSize: Int, strokeWidth: Float) {
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(context, textSize))
+        titleTv.paint.style = Paint.Style.FILL_AND_STROKE
+        titleTv.paint.strokeWidth = strokeWidth
+        // Changing the paint does not redraw the view, and an unchanged size or color does not
+        // either.
+        titleTv.invalidate()
+    }
+
     fun setOnTitleClickListener(listener: TitleClickListener) {
         this.listener = listener
 
